When the server accepts a mute or unmute, the moderator should see what actually happened. Today an accepted action whose reply carries no state is raised as a failure, a reply that leaves out the muted field is read as "not muted", and an admin entry with a null or oddly shaped permission list breaks the whole result. Moderators may then repeat an action that already worked. Accepted actions must end in the user's real state, even if that takes a second request, whose own failure may surface. Refusals, request parameters and messages stay as they are.

All three calls, the status query, mute and unmute, go through muteReply, which treats them alike: a code other than 1 and a missing data object lead to the same ApiException. For the status query that is right, because without data there is nothing to answer with. For mute and unmute it is wrong, since code 1 already means the server has acted. What is missing then is only the description of the new state, not the action itself.

Take a mute answered with code 1, message "ok" and null data. The present lines throw ApiException("ok"), so the moderator gets an error whose text is the server's own success message. With data holding only an endtime of 1700000000, the test on muted compares null with "1" and yields false, so the result says the user is not muted straight after an accepted mute. Under the new lines both replies lead to a bbs/mute_status request for the same uid, and the caller gets whatever that says.

The third path is in the grant. The permissions are read with jsonArray and jsonPrimitive, which throw IllegalArgumentException on a wrong shape, whereas the fields beside them use safe casts. A JSON null is not a Kotlin null, so the safe call does not help. For muted 1, endtime 0 and an admin with admin_id "7" and permission_keys null, the present lines throw; the new ones give muted true, endTime 0 and a session for "7" with no permissions. A nested object inside the list is skipped, and the readable keys next to it still count.

I considered filling the gap locally: after a mute, assume muted is true and compute an end time from the form's days. That would make the client guess the server's clock and rounding, and it would have only the grant passed to the action to hand back for a later unmute. Asking for the status costs one extra request, only in the incomplete case, and returns the end time and the grant from the same source the screen starts from.

So the two roles separate. communityMuteStatus does its own request and keeps its rule, including the message it throws when data is missing. A shared helper for the two actions rejects only on a code other than 1, then uses the reply if muted can be read from it, and otherwise calls communityMuteStatus. The reading of the data object becomes a plain function that both use. Since uid and admin_id are common to both actions, the helper builds them and appends the days and text of a mute, which keeps the parameters in today's order in case anything depends on it.

There is one edge I accept. If the action is accepted without a state and the follow-up query is refused, the caller still gets an ApiException, with the server's message or 禁言状态获取失败. That is honest, since the state really is unknown at that point, and the fallback text speaks of the status and not of the operation. I do not swallow it, because any CommunityMuteStatus I made up would be a claim nobody has verified. The follow-up cannot loop either, as the status query never calls the action helper.

I leave the lenient reading of the status query alone: a status reply with data but no muted field still reads as not muted. There is no better source to ask at that point, and turning it into an error would change what the mute screen gets on opening. ForumApi holds a nullable CommunityMuteTarget, and neither that type nor the signatures of mute and unmute need to change, so callers should compile as before.

Tests should pin the number of requests as well as the results. A complete mute reply makes exactly one request; code 1 with null data, with an empty object, or with muted set to null makes a second one to bbs/mute_status and returns its state. A code of 0 throws at once with the server's message, or 禁言操作失败 when that is blank, and sends nothing more. The same cases apply to unmute, plus one reply with permission_keys null and one with a nested object among valid keys.

@@ -1,11 +1,10 @@
 package app.core
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /** Whether a user is muted, until when (epoch seconds, 0 for no end time), and the moderator grant that may change it. */
@@ -24,8 +23,12 @@
 private val ForumApi.target: CommunityMuteTarget get() = checkNotNull(muteTarget) { "not a mute screen's repository" }
 
 /** Mute state of the target user; the server refuses it to anyone who may not mute. */
-suspend fun ForumApi.communityMuteStatus(): CommunityMuteStatus =
-    muteReply("bbs/mute_status", mapOf("uid" to target.userId.toString()), "禁言状态获取失败")
+suspend fun ForumApi.communityMuteStatus(): CommunityMuteStatus {
+    val response = apiClient.requestWithParams("bbs/mute_status", mapOf("uid" to target.userId.toString()))
+    val data = response.data as? JsonObject
+    if (response.code != 1 || data == null) throw ApiException(response.message.ifBlank { "禁言状态获取失败" })
+    return muteStatusOf(data)
+}
 
 /** The form's duration and reason for the next [mute]. */
 fun ForumApi.setMuteForm(days: Int?, reason: String) {
@@ -35,23 +38,33 @@
 
 /** Mutes the target user for the form's duration with its reason. */
 suspend fun ForumApi.mute(session: AdminAccess): CommunityMuteStatus = target.let {
-    muteReply(
-        "bbs/mute",
-        mapOf("uid" to it.userId.toString(), "admin_id" to session.adminId, "days" to (it.days ?: 0).toString(), "text" to it.reason),
-        "禁言操作失败",
-    )
+    muteAction("bbs/mute", session, mapOf("days" to (it.days ?: 0).toString(), "text" to it.reason))
 }
 
-suspend fun ForumApi.unmute(session: AdminAccess): CommunityMuteStatus =
-    muteReply("bbs/unmute", mapOf("uid" to target.userId.toString(), "admin_id" to session.adminId), "禁言操作失败")
+/** Lifts the target user's mute. */
+suspend fun ForumApi.unmute(session: AdminAccess): CommunityMuteStatus = muteAction("bbs/unmute", session)
 
 /** After a mute or unmute the lists showing the user's content reload. */
 fun ForumApi.requireCacheClear(userId: Int) = target.refreshBus.handleEvent(AppRefreshEvent.ModerationChanged)
 
-private suspend fun ForumApi.muteReply(path: String, params: Map<String, String>, fallback: String): CommunityMuteStatus {
+/**
+ * Sends a mute or unmute of the target user. Once the server accepts it, it has happened:
+ * a reply that does not tell the new state is no failure, the state is asked for instead.
+ */
+private suspend fun ForumApi.muteAction(
+    path: String,
+    session: AdminAccess,
+    form: Map<String, String> = emptyMap(),
+): CommunityMuteStatus {
+    val params = mapOf("uid" to target.userId.toString(), "admin_id" to session.adminId) + form
     val response = apiClient.requestWithParams(path, params)
-    val data = response.data as? JsonObject
-    if (response.code != 1 || data == null) throw ApiException(response.message.ifBlank { fallback })
+    if (response.code != 1) throw ApiException(response.message.ifBlank { "禁言操作失败" })
+    val state = (response.data as? JsonObject)?.takeIf { (it["muted"] as? JsonPrimitive)?.contentOrNull != null }
+    return state?.let { muteStatusOf(it) } ?: communityMuteStatus()
+}
+
+/** The state a reply's [data] tells; a grant's permissions that cannot be read are left out of it. */
+private fun muteStatusOf(data: JsonObject): CommunityMuteStatus {
     fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
     val admin = data["admin"] as? JsonObject
     return CommunityMuteStatus(
@@ -60,7 +73,10 @@
         session = admin?.let {
             AdminAccess(
                 adminId = it.text("admin_id").orEmpty(),
-                permissions = it["permission_keys"]?.jsonArray.orEmpty().mapNotNull { key -> AdminPermission.fromKey(key.jsonPrimitive.content) }.toSet(),
+                permissions = (it["permission_keys"] as? JsonArray).orEmpty()
+                    .mapNotNull { key -> (key as? JsonPrimitive)?.contentOrNull }
+                    .mapNotNull { key -> AdminPermission.fromKey(key) }
+                    .toSet(),
                 timestampMillis = System.currentTimeMillis(),
                 name = it.text("name"),
                 isEnabled = (it["enabled"] as? JsonPrimitive)?.booleanOrNull == true,
